The contact search code takes detours to reach simple results. In the search callback, values pass through temporary lists before reaching the result, and the three-item cap is buried in nested conditions. The friend lookup starts from a null placeholder that both branches overwrite. Please simplify both so the rules are easy to read and safe to modify. Search results, their order and the "more" flag must stay exactly as they are.

In the callback, both branches build a list only to pour it into result. The UNFINISHED branch creates searchNetValues, adds a single NET_SEARCH item and copies it over with addAll. The other branch holds the merged values in searchValues, may reassign that variable to a subList view, and then copies it as well. The cap itself is one rule, more than three values in LOCAL_ALL mode, yet it is spread over two nested ifs with nothing in between. A reader has to check that the outer if does nothing on its own before trusting that other modes are untouched.

I want result to be the only list in play. The placeholder goes straight into it, and so does whatever changeSerchValue returns. The cap becomes a single condition on searchTypeEnum and result.size(), and trimming clears the range from index 3 to the end. This relies on result being empty and mutable when the branch is reached. It is probably a fresh list for each callback, but that is worth confirming, because the size check now looks at result and not at the merged list. Clearing the tail also leaves result as an ordinary list for the work that follows, which a reassigned view would not.

Take five merged values. Under the present lines in LOCAL_ALL mode, searchValues becomes a view of the first three, setMore(true) is called, and three values are copied. Under the new lines all five enter result, the last two are cleared, and setMore(true) is called, so the same three remain in the same order. With exactly three values the condition is false both before and after. In any other mode all five stay and setMore(true) is not called.

queryMyFriends has the same kind of detour: onlineContactArray starts as null, each branch overwrites it, and the method returns it at the end. That null is never what the caller receives unless the roster manager itself returns null. Returning directly from the empty-key case leaves the keyed lookup as the plain remainder of the method. An empty key still yields getRosters(), and a key such as "li" still yields getFriendsByKeys with a one-element list. I keep that list an ArrayList and don't switch to an immutable singleton, since the roster manager might modify what it is given. The method stays public with the same signature, and a null result still passes through as its comment says.

The existing comment says the queried friends go unused while sync is UNFINISHED. Moving that query into the other branch is tempting, but it would alter which roster calls happen, so I leave it alone. SearchPresenter only constructs the strategy with no arguments, which is unaffected. Tests should pin down the single placeholder for UNFINISHED, three and five merged values in LOCAL_ALL, five in another mode, and friend lookup with null, empty and non-empty keys.

@@ -45,21 +45,16 @@
                     // When sync is UNFINISHED, the result is one NET_SEARCH item whose id text is
                     // the USER ordinal. The friends queried above are not used in that case.
                     if (state == SearchActivity.ConstactsSynState.UNFINISHED) {
-                        List<SearchValue> searchNetValues = new ArrayList<>();
-                        searchNetValues.add(
+                        result.add(
                             new SearchValue(String.valueOf(SearchResultTypeEnum.USER.ordinal()), SearchResultTypeEnum.NET_SEARCH));
-                        result.addAll(searchNetValues);
                     } else {
-                        List<SearchValue> searchValues = changeSerchValue(contacts, friendArray);
+                        result.addAll(changeSerchValue(contacts, friendArray));
                         // Only LOCAL_ALL mode caps the list. For example, with five merged values
                         // the first three are kept and more is set; other modes return all five.
-                        if (searchValues.size() > 3) {
-                            if (searchTypeEnum == SearchTypeEnum.LOCAL_ALL) {
-                                searchValues = searchValues.subList(0, 3);
-                                searchType.setMore(true);
-                            }
+                        if (searchTypeEnum == SearchTypeEnum.LOCAL_ALL && result.size() > 3) {
+                            result.subList(3, result.size()).clear();
+                            searchType.setMore(true);
                         }
-                        result.addAll(searchValues);
                     }
 
                     //追加获取用户状态
@@ -123,14 +118,11 @@
      * friends matching the single key. The result may be null, which changeSerchValue accepts.
      */
     public List<YYRoster> queryMyFriends(String key) {
-        List<YYRoster> onlineContactArray = null;
         if (TextUtils.isEmpty(key)) {
-            onlineContactArray = YYIMRosterManager.getInstance().getRosters();
-        } else {
-            List<String> keys = new ArrayList<String>();
-            keys.add(key);
-            onlineContactArray = YYIMRosterManager.getInstance().getFriendsByKeys(keys);
+            return YYIMRosterManager.getInstance().getRosters();
         }
-        return onlineContactArray;
+        List<String> keys = new ArrayList<String>();
+        keys.add(key);
+        return YYIMRosterManager.getInstance().getFriendsByKeys(keys);
     }
 }
